When someone returns from a nested push level to the root push settings screen, the list is rebuilt and jumps back to the top. Users lose their place in a long list of sports and teams. The scroll position should survive that rebuild.

At the root level, onNotifyFromBackstack calls setupRecyclerView again. That method always installs a fresh LinearLayoutManager before it starts the builder. A new layout manager has no anchor, so the old adapter, which stays in place while the builder loads, is laid out again from position 0. When the builder delivers, the callback swaps in the new adapter with recyclerView.setAdapter. That drops all child views, so even a kept layout manager would lose its anchor and start at the top. There are two causes: the unconditional layout manager replacement and the adapter swap.

I only create the layout manager on first setup, when containsAdapter is false. A rebuild can only find an adapter that an earlier setup put there, right after it set a vertical LinearLayoutManager, so reusing that manager changes nothing about layout. In the callback, just before the swap, I take the manager's onSaveInstanceState. After addItems I hand that state back through onRestoreInstanceState. Saving inside the callback rather than at setup time captures any scrolling the user does while the builder is still loading. I considered calling scrollToPositionWithOffset with manually read values instead. Saved state is the manager's own mechanism, and it already carries anchor and offset.

Some edge cases matter. If the builder yields null, the callback returns early and the old adapter and kept manager simply stay where they are. Today the fresh manager would show them from the top. If the new list is shorter and the saved anchor is beyond the item count, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor, so nothing breaks. On first setup containsAdapter is false, scrollState stays null and nothing is restored. Nested levels never rebuild from the back stack, so they are unaffected. The only other change is the Parcelable import.

For example, the user scrolls the root list so item 6 sits at the top, opens a nested level and comes back. Today the list shows item 0 first, both before and after the builder delivers. With the new lines it keeps item 6 at the top with the same offset, provided the rebuilt list is at least that long. A test should scroll the root list, trigger onNotifyFromBackstack, let the builder complete, and assert findFirstVisibleItemPosition is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,7 +200,11 @@
             adapter.addItem(PushSettingsBuilder.buildSportPush());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is created on first setup only; a rebuild keeps it, so the old items
+        // stay where the user scrolled them until the builder delivers.
+        if (!containsAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         // On first setup the new adapter is shown immediately; when an adapter of the same class
         // is already set, the old one stays until the builder delivers.
         if (!containsAdapter) {
@@ -215,12 +220,22 @@
                     }
 
                     // Swaps in the new adapter, which already holds the root entries, then appends
-                    // the builder's items to whichever adapter is current.
+                    // the builder's items to whichever adapter is current. On a swap the scroll
+                    // position of the old items is restored, so a rebuild does not jump to the top.
+                    Parcelable scrollState = null;
                     if (containsAdapter) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(adapter);
                     }
 
                     ((AbstractSettingsAdapter) recyclerView.getAdapter()).addItems(list);
+
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 });
     }
 
